The details text of the confirmation dialog is mangled in two ways. A bracket that is not a link, as in "press [a] or see [https://example.org docs]", makes everything from the first bracket to the last one into a single link whose address is "a]". An ampersand anywhere in the details, as in "Terms & conditions", is probably read by the link widget as a mnemonic marker and vanishes. Only a well-formed "[url text]" should become a link, and every other character of the details should appear exactly as written.

Today `open()` turns the details into link markup with one `replaceAll`. The pattern `\\[(\\S+) ([^\\]]+)\\]` turns every "[url text]" into `<a href="url">text</a>`. The result goes to `LinkLabels.create` together with a listener that opens `event.text` in the browser. The rest of the string passes through untouched.

The pattern is too loose. `\\S+` accepts any non-space character, closing brackets included, and `[^\\]]+` accepts opening brackets. Take "press [a] or see [https://example.org docs]". The match starts at the first `[`. The url group takes "a]", the space matches, and the text group runs through "or see [https://example.org docs" up to the last `]`. So the whole stretch becomes one link to "a]", and clicking it hands "a]" to `Browser.open`. Any details that mention a bracketed word before a real link break this way.

The second flaw is that the plain text is never prepared for the markup. The listener reads `event.text` as the href, so `LinkLabels.create` is probably backed by an SWT `Link`. That widget treats `&` as a mnemonic prefix in both the plain text and the anchor text. "Terms & conditions" would then show without the ampersand and with the next character marked as a mnemonic. A doubled `&&` is what shows a single literal ampersand. A double quote inside the url would also end the `href` attribute early, since nothing escapes it.

I could keep a single `replaceAll` and only tighten the pattern. That fixes the brackets but not the ampersands. Escaping `&` before the replace does not work either, because it would also double the ampersands inside urls and send a changed query string to the browser. The plain text, the anchor text and the href each need their own handling, and that means walking the matches.

So I compile the pattern once into a static `Pattern`. The url part becomes `[^\\s\\[\\]]+`, so it has no whitespace and no brackets. The text part becomes `[^\\[\\]]+`, so it has no brackets and still allows spaces. A new private static method walks the details with a `Matcher`. Between matches it appends the plain text with `&` doubled. For each match it writes the anchor. Inside the href a double quote becomes `%22`, which is what a browser would read anyway. The anchor text has `&` doubled. The href is left otherwise unchanged, because the parser does probably not apply mnemonic handling to attribute values. The tail after the last match goes through the same escape. The call in `open()` then passes the method's result in place of the `replaceAll` expression. The listener and the layout data stay exactly as they are.

With the new lines, "press [a] or see [https://example.org docs]" goes like this. At "[a]" the url class matches "a" and then needs a space but finds `]`, so nothing matches there. Because the url class excludes brackets, backtracking cannot stretch the url across it either. The next match is "[https://example.org docs]", so the markup is "press [a] or see " followed by an anchor to https://example.org with the text "docs". With "Terms & conditions at [https://example.org/t?a=1&b=2 the site]", the markup becomes "Terms && conditions at " plus an anchor whose href keeps "a=1&b=2" as written. The label shows a single ampersand, and a click opens the url unchanged.

For edge cases: details with no brackets produce only the escaped tail, which for text without ampersands is identical to today's result. Empty details produce an empty string, as before. A url with a stray quote no longer cuts the attribute short. Several links in a row are handled one by one, because `find` resumes after each match. An anchor text with its own brackets, such as "[https://x see [1]]", no longer matches as a link. Under the old pattern that case gave a broken link anyway, so showing it literally is the safer choice. I am not trying to neutralise a literal "<a" in plain text. `Link` has no escape for it, and it falls outside the stated contract.

Another change is needed besides the code. The class comment only says that "[url text]" is a link. It should state that the url holds no whitespace or brackets, that the text holds no brackets, and that all other text shows as written, so that callers know which forms count as links. The constructor and `open()` keep their signatures. The shell data, the buttons and the default-action handling are untouched.

A test should pin down the markup builder separately from any display. Plain text with `&` should come back with `&&`. "press [a] or see [https://example.org docs]" should give exactly one anchor, to https://example.org. An href containing `&` should keep it single while the anchor text doubles it. A quote in the url should come out as `%22`. Text with no links should pass through with only the ampersands doubled. Because the method is private and static, the test either goes through reflection or the method is later opened up to package visibility. For now I keep it private to leave the class's surface as it is.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` ones to keep the grouping. Nothing else in the class depends on the old regex string, so removing it from `open()` has no other effect.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -17,10 +19,16 @@
 
 /**
  * A dialog that asks whether to go on: the action button runs the added actions, Cancel or closing
- * the window runs the default action. In the details, "[url text]" is a link to the url. The
- * dialog's id is the shell's data.
+ * the window runs the default action. In the details, "[url text]" is a link to the url, where the
+ * url holds no whitespace or brackets and the text holds no brackets; all other text shows as
+ * written. The dialog's id is the shell's data.
  */
 public final class ConfirmDialog {
+  /**
+   * "[url text]" in the details: the url stops at whitespace or a bracket, the text at a bracket.
+   */
+  private static final Pattern LINK = Pattern.compile("\\[([^\\s\\[\\]]+) ([^\\[\\]]+)\\]");
+
   private final Severity severity;
   private final String id;
   private final String title;
@@ -79,7 +87,7 @@
     new Label(shell, SWT.NONE);
     final GridData detailsData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     detailsData.widthHint = 450;
-    LinkLabels.create(details.replaceAll("\\[(\\S+) ([^\\]]+)\\]", "<a href=\"$1\">$2</a>"), Ui.theme().font(),
+    LinkLabels.create(linkMarkup(details), Ui.theme().font(),
                       event -> Browser.open(event.text), shell).setLayoutData(detailsData);
 
     final Composite buttons = new Composite(shell, SWT.NONE);
@@ -109,4 +117,31 @@
     shell.pack();
     shell.open();
   }
+
+  /**
+   * Turns the details into link markup: each "[url text]" becomes a link to the url and every other
+   * character shows as written, so an ampersand is not taken for a mnemonic.
+   */
+  @NotNull
+  private static String linkMarkup(@NotNull String details) {
+    final StringBuilder markup = new StringBuilder();
+    final Matcher matcher = LINK.matcher(details);
+    int end = 0;
+    while (matcher.find()) {
+      markup.append(escape(details.substring(end, matcher.start())));
+      markup.append("<a href=\"").append(matcher.group(1).replace("\"", "%22")).append("\">");
+      markup.append(escape(matcher.group(2))).append("</a>");
+      end = matcher.end();
+    }
+    markup.append(escape(details.substring(end)));
+    return markup.toString();
+  }
+
+  /**
+   * Doubles each ampersand so the link label shows it instead of reading a mnemonic.
+   */
+  @NotNull
+  private static String escape(@NotNull String text) {
+    return text.replace("&", "&&");
+  }
 }
